The genre chip in the discover row decides whether it is selected once, but then repeats that decision separately for its background, border, text colour and font weight, and spells out its corner shape twice. Changing how a selected chip looks means hunting through the layout. Each state's look should be readable in one place, with every chip appearing and behaving exactly as now.

The chip compares the shared selected genre with its own label and stores the answer in isSelected. After that, four separate conditionals ask the same question: one for chipBackground, one inside the border call, and two among the arguments of Text. To learn what an unselected chip looks like, I have to collect the else branches from the whole layout. The rounded shape is also built twice with the same 16.dp, once for clip and once for border, so changing one and forgetting the other would leave the outline out of step with the clipped background.

I want a single branch on isSelected that yields the complete look: background, border, text colour and weight together. A small private holder with four named properties does that, and the layout then simply reads from it. The shape becomes one local value used by both clip and border. Four separate local values would move the conditionals to the top but still ask the question four times, so a later third state or a restyle would still touch four expressions. The holder also makes it plain that a selected chip uses FlickaRed for both background and border, which today takes two expressions to see.

I considered keeping the two looks as file-level constants. The theme colours are probably plain values, but that still has to be checked, and if any of them were read through a composable getter a constant could not hold them. Building the look inside the composable works either way, at the cost of one tiny object each time the chip recomposes. The shape goes from two constructions per pass to one.

Take a selected genre of "Drama". For the label "Drama", the present lines give FlickaRed, FlickaRed, TextPrimary and FontWeight.Bold from four conditionals; the new lines give the same four values from the first branch. For "Comedy" they give FlickaSurface, FlickaCardBorder, TextSecondary and FontWeight.Medium, and the second branch gives exactly those. Nothing mixes the two sets, so two branches cover every case. The flag itself has to stay, because the click handler takes it as an argument and as a remember key. I leave that line alone, along with the padding and the typography style.

The discover screen constructs GenreChipItem with the genre list and the state and invokes it with the item scope and index, and none of that changes. The holder needs an import for the Compose Color type and stays private, since nothing else has a reason to use it. A test worth having would render a selected and an unselected chip and pin the colours and weight of each, ideally by screenshot, then tap the unselected one and check that the handler still runs. The main risk here is swapping two colours, which the compiler would not catch, so I pass all four values by name.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import buzz.flicka.app.ui.theme.FlickaCardBorder
@@ -41,15 +42,30 @@
         // Reading the state here recomposes this chip when the selection moves, and duplicate
         // labels would all show as selected.
         val isSelected = selectedGenreState.value == chip
-        val chipBackground = if (isSelected) FlickaRed else FlickaSurface
+        val chipStyle = if (isSelected) {
+            GenreChipStyle(
+                background = FlickaRed,
+                border = FlickaRed,
+                text = TextPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        } else {
+            GenreChipStyle(
+                background = FlickaSurface,
+                border = FlickaCardBorder,
+                text = TextSecondary,
+                fontWeight = FontWeight.Medium
+            )
+        }
+        val chipShape = RoundedCornerShape(16.dp)
         Box(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(chipBackground)
+                .clip(chipShape)
+                .background(chipStyle.background)
                 .border(
                     width = 1.dp,
-                    color = if (isSelected) FlickaRed else FlickaCardBorder,
-                    shape = RoundedCornerShape(16.dp)
+                    color = chipStyle.border,
+                    shape = chipShape
                 )
                 .clickable(onClick = remember(isSelected, chip) { GenreChipClick(isSelected, chip, selectedGenreState) })
                 .padding(
@@ -59,10 +75,18 @@
         ) {
             Text(
                 text = chip,
-                color = if (isSelected) TextPrimary else TextSecondary,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+                color = chipStyle.text,
+                fontWeight = chipStyle.fontWeight,
                 style = MaterialTheme.typography.labelSmall
             )
         }
     }
 }
+
+// Everything about a chip's look that depends on whether it is selected.
+private class GenreChipStyle(
+    val background: Color,
+    val border: Color,
+    val text: Color,
+    val fontWeight: FontWeight
+)
